The holdings list always shows positions in the order the fetched data has them, and the collapsed list always keeps the first three of that order. A host screen cannot put the positions that matter most on top. Let the host supply its own order for the displayed rows, change it at any time, and go back to the fetched order. The collapsed list should keep the first three of the chosen order, live quotes should keep the rows correctly placed, and choosing another order should return the list to its top. Hosts that choose nothing must see no difference.

The fragment has one place that decides which rows appear, getDisplayPositions. It returns holderData's allPosition as it is when showAll is true. When showAll is false and there are more than three positions, it returns take(3) of that same list. Nothing there looks at the content of a position, so the fetched order decides both the row order and which three positions survive the collapse.

That makes the collapsed state a weak preview. Take five positions fetched as A, B, C, D, E, and a host that would rank them E, D, C, B, A. Today the collapsed list shows A, B, C, and the two positions the host cares about most are exactly the ones left out. Expanding the list reveals them, but at the bottom.

I do not want the host to reorder the fetched data before it arrives here. holderData is kept as a field, and updateHolderData replaces it with each result, so a reordered copy would not last. Mutating the list inside holderData would also be wrong, because the whole holder object is probably used for the asset totals and is handed to listeners. Ordering belongs to the display step, so a sorted copy is taken there and the source list stays untouched.

For the shape of the option I take a Comparator of AllPosition, nullable, with null meaning the fetched order. A fixed set of sort modes would force this fragment to know which fields of a position matter and how they are compared, and that is the host's decision. A comparator also covers descending order without a second parameter. sortedWith is stable, so positions that compare as equal keep their fetched order relative to each other.

The sort has to happen before the cut to three. If take(3) ran first, the example above would give C, B, A, which is only a shuffled version of the wrong preview. With the sort first, the collapsed list becomes E, D, C, and the expanded list becomes E, D, C, B, A. With no comparator the same list reference is returned as now, so a collapsed list of five still shows A, B, C.

The harder part is onStockEvent. It replaces the stock of each matching position, then computes posIndex with indexOf on holderData's allPosition and passes it to notifyAdapterChanged. That index is only a row number while the displayed rows follow the fetched order. In the expanded reversed example, a quote for D gives posIndex 3, but D sits in row 1, so a redraw by index would refresh B and leave D stale. The row therefore has to be looked up in what the adapter was last given.

A quote can also change the ranking itself, because the comparator may well read the stock that has just been replaced. Redrawing one row is then not enough. So when an order is set, I recompute the display list after the stock is patched and compare it with the list last handed to the adapter. If they differ, the new list is handed over and redrawn. If they match, only the affected row is refreshed.

This also handles a position that is hidden by the collapse. Suppose E, D, C are displayed and a quote for B lifts it above D. The recomputed list is E, B, D, which differs from the displayed one, so B comes into view and C leaves it. If instead a quote for A leaves the top three unchanged, A has no row. In that case I must not pass the lookup result on, because indexOfFirst returns -1, and notifyAdapterChanged treats a negative position as a request to redraw everything when there is no section.

The comparison between the two lists uses identity, not equals. The quote changes a position in place, and I have not checked how AllPosition defines equality, so identity is the only test that clearly asks whether the same positions are in the same rows. The displayed rows are the same objects as the ones in holderData, since sorting and taking copy references only. The row lookup uses identity for the same reason.

To know what was last displayed, the fragment needs to remember it. updateHolderData and setShowAll both call adapter.updateData with getDisplayPositions and then notifyAdapterChanged, so I move that pair into one private function that also records the list. Both existing callers then go through it, as do the new setter and the reordering case. The record cannot drift from the adapter as long as no other code feeds the adapter, and that is the reason for having a single function instead of assigning the field at each call.

Timing of the setter matters. A host may well choose the order right after constructing the fragment, before the view exists and before any result has arrived. The adapter is probably still uninitialised then, and in the collapsed state getDisplayPositions throws through its !! when there is no position list. So the setter stores the comparator always, but applies it only when the adapter is initialised and there are positions. Otherwise the next updateHolderData with positions picks it up.

When a new order is applied, I also scroll the list to its top. Someone who picks an order wants to see what now ranks first, and staying at the old offset would show an arbitrary middle section. A reorder caused by a quote must not do this, because it would pull the list away from the user while reading. Passing the same comparator instance again does nothing, so a host that repeats its setting does not trigger a redraw or a jump.

Existing callers keep what they have. PersonalFragment builds the fragment, starts and releases it, and calls setShowAll with a selection flag, and none of that needs a new argument. While positionOrder is null, the quote path still uses indexOf on the fetched list and passes that index on, exactly as today. positionCountListener still receives the full size and whether it exceeds three. The cost is one sort per matching position for each quote, and a second one when the displayed rows change, which is negligible for a personal holdings list.

A test should pin down a few things. With five positions and a reversing comparator, the collapsed list must be E, D, C, and clearing the order must bring back A, B, C. A quote that changes the ranking must hand the adapter a new list, a quote that does not must refresh only the displayed row, and a quote for a hidden position that stays hidden must refresh nothing in the list, although updateAssetValues still runs. Setting the order before any data must not throw and must show in the first result. Finally, the list inside holderData must keep its fetched order throughout.

@@ -4,7 +4,8 @@
  * subscribes to quotes for the stocks cached in PositionRepository and fetches at once. Each fetch
  * result goes through updateHolderData, which fills the adapter, informs the listeners and calls
  * refreshData, so another fetch runs after AccountConfig.cacheTimeout seconds, forming a polling
- * loop. StockItem events from EventBus patch the matching position and redraw its row, and asset
+ * loop. The host may set an order for the displayed rows. StockItem events from EventBus patch the
+ * matching position and redraw its row, or the list when that order moves rows, and asset
  * totals are recomputed on a short timer and passed to assetCallback. releaseResources stops the
  * timers, quotes, request and EventBus registration, while onUserInvisible stops only part of
  * them.
@@ -84,9 +85,19 @@
      */
     private var visible = false
     /**
-     * When false, getDisplayPositions cuts the list to its first three positions.
+     * When false, getDisplayPositions cuts the list to its first three positions, counted after
+     * positionOrder has been applied.
      */
     private var showAll = false
+    /**
+     * Order chosen by the host for the displayed rows; null keeps the order of the fetched data.
+     */
+    private var positionOrder: Comparator<AllPosition>? = null
+    /**
+     * The positions last handed to the adapter, in row order. With a positionOrder set, a row
+     * number can differ from the index in holderData, so rows are looked up here.
+     */
+    private var displayedPositions: List<AllPosition> = emptyList()
     /**
      * Local copy of PositionRepository.stockList, used as the source for the quote subscription.
      */
@@ -319,8 +330,7 @@
             showContent()
             val list = holdData.allPosition!!
             positionCountListener?.invoke(list.size, list.size > 3)
-            adapter.updateData(getDisplayPositions())
-            notifyAdapterChanged()
+            applyDisplayPositions()
 
             // The repository's stock list is read again after each result, so quotes follow the
             // current holdings, and an empty list keeps the previous subscription.
@@ -344,23 +354,48 @@
      * list is missing.
      */
     private fun getDisplayPositions(): List<AllPosition>? {
+        val positions = getOrderedPositions()
         return if (showAll) {
-            holderData?.allPosition
+            positions
         } else {
-            holderData?.allPosition?.size!!.run {
+            positions?.size!!.run {
                 if (this > 3) {
-                    holderData?.allPosition?.take(3)
+                    positions?.take(3)
                 } else {
-                    holderData?.allPosition
-                }
-            }
-        }
+                    positions
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorting makes a copy, so the list inside holderData keeps its fetched order. Positions that
+     * compare as equal stay in that order too.
+     */
+    private fun getOrderedPositions(): List<AllPosition>? {
+        val order = positionOrder
+        val positions = holderData?.allPosition
+        return if (order == null) {
+            positions
+        } else {
+            positions?.sortedWith(order)
+        }
+    }
+
+    /**
+     * The only place that feeds the adapter, so displayedPositions always matches its rows.
+     */
+    private fun applyDisplayPositions() {
+        val positions = getDisplayPositions()
+        displayedPositions = positions.orEmpty()
+        adapter.updateData(positions)
+        notifyAdapterChanged()
     }
 
     /**
      * Section types 0 and 3 redraw the whole list and other types redraw only their section.
      * Without a section, the default -1 redraws everything, and a non-negative value redraws just
-     * that row, as onStockEvent does.
+     * that row, as redrawPosition does.
      */
     fun notifyAdapterChanged(position: Int = -1) {
         holdSection?.let {
@@ -388,8 +423,54 @@
      */
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
-        adapter.updateData(getDisplayPositions())
-        notifyAdapterChanged()
+        applyDisplayPositions()
+    }
+
+    /**
+     * Sets the order of the displayed rows, or restores the fetched order when order is null. It
+     * may be called before the view or the data exists; the order is then used for the first
+     * result. Passing the current order again does nothing.
+     */
+    fun setPositionOrder(order: Comparator<AllPosition>?) {
+        if (positionOrder === order) {
+            return
+        }
+        positionOrder = order
+        if (this::adapter.isInitialized && !holderData?.allPosition.isNullOrEmpty()) {
+            applyDisplayPositions()
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Redraws one position after its stock has changed. With a positionOrder set, the new quote
+     * may move rows or bring a hidden position into the collapsed list, and then the whole list
+     * is handed to the adapter again.
+     */
+    private fun redrawPosition(allPosition: AllPosition) {
+        if (positionOrder == null) {
+            val posIndex = holderData?.allPosition?.indexOf(allPosition)!!
+            notifyAdapterChanged(posIndex)
+            return
+        }
+        if (!isDisplayed(getDisplayPositions().orEmpty())) {
+            applyDisplayPositions()
+            return
+        }
+        // A position hidden by the collapsed list has no row, and passing -1 on would redraw
+        // everything.
+        val row = displayedPositions.indexOfFirst { it === allPosition }
+        if (row >= 0) {
+            notifyAdapterChanged(row)
+        }
+    }
+
+    /**
+     * Compares by identity, because quotes change the positions in place.
+     */
+    private fun isDisplayed(positions: List<AllPosition>): Boolean {
+        return positions.size == displayedPositions.size &&
+            positions.indices.all { positions[it] === displayedPositions[it] }
     }
 
     /**
@@ -493,7 +574,7 @@
 
     /**
      * Runs on the main thread because it changes adapter data. Each position whose stock matches
-     * the event gets the new stock, is stored in PositionRepository, has its row redrawn by index,
+     * the event gets the new stock, is stored in PositionRepository, is redrawn by redrawPosition,
      * and triggers an asset update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,8 +584,7 @@
                 if (StockUtils.isSameStock(stockItem, allPosition.stock)) {
                     allPosition.stock = stockItem.stock
                     PositionRepository.addPosition(allPosition)
-                    val posIndex = holderData?.allPosition?.indexOf(allPosition)!!
-                    notifyAdapterChanged(posIndex)
+                    redrawPosition(allPosition)
                     updateAssetValues()
                 }
             }
